Emote reactions need an optional duration. A citizen's configured animations can be stopped after a set number of seconds, but an emote reaction is only started and never ended, so a looping emote such as a dance can keep going long after the interaction. Let the reaction value carry a number of seconds after the emote id, for example "Dance 5" or "Dance 2.5", and end the emote when that time has passed. A newer emote reaction on the same citizen must not be cut short by an earlier one's time. Values without a number, or with zero, keep playing without a stop.

The emote method checks the reference and the id, trims the id and plays it on the Emote slot. Nothing in it ends the emote again. The play method just below does have that ability: when stopAfterTime is set and stopTime is positive, it schedules a task that either plays stopAnimation or stops the slot. So a server owner can bound a configured animation but not an emote reaction. A one-shot emote probably ends by itself, but a looping one probably runs until something else takes the slot.

The caller in CitizenInteractions hands over a single string for the "emote" case, and that string is all this method gets besides the citizen. I could add an overload with a duration, but nobody would call it, and the reaction configuration would need a new field as well. Reading an optional trailing number from the value keeps the signature and makes the option usable right away. I choose whitespace as the separator rather than a colon, because reaction strings may already be split on punctuation before they reach this method; I still have to check that, but a space is the less risky choice either way.

The number must be the last word, made of plain digits with an optional decimal part, and there must be an id in front of it. With "Dance 5" the present code passes the whole text "Dance 5" to playAnimation as the emote id. With the new code the id is "Dance" and the stop comes after 5000 milliseconds. With "Dance" alone the pattern does not match, so the same id is played as today and no stop is scheduled. A bare "5" does not match either, since nothing precedes it, and it stays an id.

This does change the reading of an id that really ends in a space and a number. Such an id would now lose its last word. I accept that, because asset ids probably use underscores rather than spaces, and any suffix format has to claim some corner of the text. Something like "Dance -3" or "Dance soon" is not a plain number and goes through whole, as it does now. "Dance 0" plays Dance without a stop, which matches how play treats a stopTime of zero or less.

Repeated reactions need care. If a player triggers "Dance 5" and triggers it again four seconds later, a naive stop from the first would fire one second into the second. I therefore record the stop time of the latest emote in the citizen's playerMarkers under a key of its own, and a scheduled stop gives way when the marker holds a different time. An emote without a duration writes 0, so an older stop cannot end it either. If "Wave 3" is followed by plain "Dance" after one second, the Wave stop finds 0 instead of its own time and leaves Dance alone.

If the marker is missing when the stop fires, the stop goes ahead. I prefer that to the reverse: if other code clears the markers in the meantime, the worst case is an emote ended early by an older stop, not a timed one that never ends. I still want to check that nothing walks all the markers and expects only player keys. The name "emote:stop" should at least be unlikely to collide with one.

For the scheduling I do not want a second copy of the executor call, the hop to the world thread and the validity check. I move those into a small private helper that takes the reference, the seconds and an action, and let both methods use it. For play the outcome is unchanged: the delay is still the seconds times 1000, rounded, the action still runs on the world, an invalid reference still does nothing, and stopAnimation is still read when the stop fires.

I leave one overlap alone. A configured animation can be assigned to any slot, the Emote one included, and its own stop does not look at the marker. Nor does play write the marker, so a timed emote may end a configured animation that has since started on that slot. Solving it would mean changing when configured animations stop, which nobody asks for here, and the promise I make is only between emote reactions.

A test should pin down how the value is read: "Dance", "Dance 5", "Dance 2.5", "Dance 0", a bare "5" and surrounding blanks. It should then cover the overlap, with two timed emotes where only the second stop takes effect, and a timed emote followed by an untimed one that is never stopped. A last case should confirm that a configured animation with a stopTime still ends as before, with and without a stopAnimation.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A citizen's animations ({@link CitizenData#animations}): played once it
@@ -17,11 +19,18 @@
  * a player comes within range (PROXIMITY) and every {@code interval} seconds
  * (TIMED, TIMED_RANDOM), optionally
  * stopped after {@code stopTime} seconds. Emote reactions play on the emote
- * slot. Call on the citizen's world thread.
+ * slot, optionally for a number of seconds given after the emote id
+ * ("Dance 5"). Call on the citizen's world thread.
  */
 final class CitizenAnimations {
 
     private static final AnimationSlot[] SLOTS = AnimationSlot.values();
+
+    /** An emote id followed by the seconds it plays, e.g. "Dance 2.5". */
+    private static final Pattern TIMED_EMOTE = Pattern.compile("(.*\\S)\\s+(\\d+(?:\\.\\d+)?)");
+
+    /** Marker with the time the citizen's latest emote stops (0 = never). */
+    private static final String EMOTE_STOP = "emote:stop";
 
     private CitizenAnimations() {
     }
@@ -56,11 +65,30 @@
         }
     }
 
-    /** Plays an emote on the citizen (an emote reaction). */
+    /**
+     * Plays an emote on the citizen (an emote reaction). A number after the id
+     * stops it after that many seconds, unless a newer emote has been played
+     * by then; without one (or with 0) it is not stopped.
+     */
     static void emote(CitizenData c, String emoteId) {
         Ref<EntityStore> ref = c.entityRef;
         if (ref == null || !ref.isValid() || emoteId == null || emoteId.isBlank()) return;
-        AnimationUtils.playAnimation(ref, AnimationSlot.Emote, emoteId.trim(), true, ref.getStore());
+        String id = emoteId.trim();
+        double seconds = 0;
+        Matcher timed = TIMED_EMOTE.matcher(id);
+        if (timed.matches()) {
+            id = timed.group(1);
+            seconds = Double.parseDouble(timed.group(2));
+        }
+        AnimationUtils.playAnimation(ref, AnimationSlot.Emote, id, true, ref.getStore());
+        long stopAt = seconds > 0 ? System.currentTimeMillis() + Math.round(seconds * 1000.0) : 0L;
+        c.playerMarkers.put(EMOTE_STOP, stopAt);
+        if (seconds <= 0) return;
+        later(ref, seconds, () -> {
+            Long latest = c.playerMarkers.get(EMOTE_STOP);
+            if (latest != null && latest != stopAt) return;
+            AnimationUtils.stopAnimation(ref, AnimationSlot.Emote, ref.getStore());
+        });
     }
 
     /** Plays one of the citizen's animations (and schedules its stop). */
@@ -70,14 +98,20 @@
         AnimationSlot slot = SLOTS[Math.max(0, Math.min(SLOTS.length - 1, a.animationSlot))];
         AnimationUtils.playAnimation(ref, slot, a.animationName, true, ref.getStore());
         if (!a.stopAfterTime || a.stopTime <= 0) return;
-        World world = ref.getStore().getExternalData().getWorld();
-        HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> world.execute(() -> {
-            if (!ref.isValid()) return;
+        later(ref, a.stopTime, () -> {
             if (a.stopAnimation != null && !a.stopAnimation.isBlank()) {
                 AnimationUtils.playAnimation(ref, slot, a.stopAnimation, true, ref.getStore());
             } else {
                 AnimationUtils.stopAnimation(ref, slot, ref.getStore());
             }
-        }), Math.round(a.stopTime * 1000.0), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /** Runs the action on the entity's world thread after that many seconds, if the entity still exists. */
+    private static void later(Ref<EntityStore> ref, double seconds, Runnable action) {
+        World world = ref.getStore().getExternalData().getWorld();
+        HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> world.execute(() -> {
+            if (ref.isValid()) action.run();
+        }), Math.round(seconds * 1000.0), TimeUnit.MILLISECONDS);
     }
 }
